The day chart keeps the day on display in two places, the label text and a calendar, and works out the days-before-today offset from millisecond differences. Across a daylight-saving change this offset can come out one day short, so a day's label is shown with the bars of the day after it. A slow reply to an earlier step can also overwrite the chart of the day now shown. A reply of the wrong size leaves the previous day's bars under the new label.

Please rework day selection so that one value decides the label, the picker and the request, and so that the chart only ever shows data for the labelled day. The arrows should look dimmed at the ends of the allowed range but still explain the limit when tapped. The extra toast that shows the raw date text on every step should go.

Today the fragment has two ways to move between days, and they work differently. The arrow buttons read the label with `tvData.getText()` and pass it to `showDate` with a flag of plus or minus one. `showDate` parses the text to local midnight, adds `oneDay * flag` milliseconds, and divides the time from that instant to now by `oneDay` to get the offset. The picker path is `dateChangedListener`. It builds an unpadded date string, parses it, parses today's formatted string back to midnight, and divides the difference by `oneDay`. Both paths then copy the year, month and day into `dateAndTime`. `updateData` rewrites the label from `dateAndTime` and sends the offset to `getDayPowerChart`. So the label, the calendar and the request all come from different calculations that are meant to agree.

They do not always agree, because a local calendar day is not always 24 hours long. Take the picker in a zone whose clocks went forward one hour ten days ago, and pick the day fifteen days back. Today's local midnight minus that day's local midnight is 15 × 24 − 1 = 359 hours. 359 / 24 truncates to 14. The label and calendar say fifteen days ago, but offset 14 is requested, so the bars belong to the following day. The stepping path has the same flaw at some times of day. At 00:30, the label stepped back from fourteen to fifteen days ago gives 15 × 24 + 0.5 − 1 = 359.5 hours, which is also 14. At 14:00 the extra hours hide the error. That is why the flaw is easy to miss.

The real state of this screen is one small integer: how many days before today is on display. The server speaks in that unit, and the limits are also in that unit (0 through 30). I want a `selectedDay` field to be the single source of truth, next to a `MAX_DAYS_BACK` constant of 30. The arrows then become `selectDay(selectedDay + 1)` for the older day and `selectDay(selectedDay - 1)` for the newer one. Nothing is parsed, and the offset cannot drift from the label.

The picker still hands me a year, month and day, so I need to turn that into an offset exactly. I could loop with `Calendar.add`. Instead I place both today's date and the picked date at midnight in a UTC calendar, where every day is exactly 24 hours, and divide. The result is always a whole number of days. A future date comes out negative, and `selectDay` already refuses negatives. In the same example, the fifteen-days-back pick now gives exactly 15 whatever clocks did in between. Going the other way, `calendarForDay` uses `Calendar.add(DAY_OF_MONTH, -day)` on the current time in the default zone. Calendar arithmetic respects DST, so the date it yields matches the offset.

`selectDay` does the range check in one place, with the same two string resources as before. Below zero gives `day_chart_limit_hint`, and above 30 gives `day_chart_lower_limit_hint`. The picker's future-date case used `ToastUtils.showShort` with the same string. It now goes through `Toast.makeText` like the arrow path, which shows the same text. On success, `selectDay` stores the offset and copies the target date's year, month and day into `dateAndTime`. That keeps the picker opening on the day on display and keeps `updateData`'s label formatting unchanged. It then adjusts the arrows and loads.

I keep `dateAndTime` and set only its year, month and day, as before. The picker still opens on it, and `updateData` still formats the label from it. Its field comment about the time of day staying at creation time therefore remains true. The comments that called `showDate` the keeper of the calendar, and the class header that described the text-versus-calendar split, need rewording. The `fmtDate` comment about parsing the picker's unpadded string also needs rewording, since nothing parses any more. `ParseException` and `Date` are no longer used, so their imports go, and `TimeZone` comes in for the UTC calendar.

The second weakness is ordering. Every load subscribes on an io thread. If the user taps back twice quickly, the replies for offsets 1 and 2 can arrive in either order. If offset 1 arrives last, `updateChartData` draws yesterday's bars under the label for two days ago. I could dispose the previous subscription when a new one starts. But `disposables` is a shared `CompositeDisposable`, and disposing mid-flight would also skip the `dismissDialog` call for that request. I prefer a counter instead. `updateData` takes a final `seq = ++requestSeq`, and `onNext` and `onError` return early when `seq` is no longer the latest. Both still call `MyApplication.dismissDialog()` first, exactly as now, so the dialog behaves as it does today whatever `showDialog` does with repeated calls.

The third weakness is the wrong-size reply. At present, a reply that is null or not 48 bytes just returns. The comment says the chart "stays as it was". But the label has already moved to the new day, so stale bars sit under a new date. `onError` already clears the chart for exactly this reason. I make the bad-length branch call `mChart.clear()` too, but only for the latest request, and I fix that comment.

For the arrows, I considered disabling them at the limits. That would silently drop the taps and lose the existing toasts, which are the only explanation of the 30-day window. So `updateStepButtons` only sets alpha: `ivAdd` is dimmed when `selectedDay` is 0, and `ivReduce` is dimmed when it is 30. Both stay clickable, and a tap at a limit still shows its hint.

The `ToastUtils.showShort(date)` at the top of `showDate` popped up the label text on every step. It tells the user nothing the label does not already say, and it goes away with that method. A user will notice this, so the task names it.

There is one behaviour change at midnight. Before, stepping from a label read the label's own date, so after midnight "back" from yesterday's label still meant the day before that label. Now "back" from offset 0 means offset 1 relative to the new today. That is the day the stale label showed, and `updateData` re-labels it correctly. I think this is fine: the request and label are computed together, so they always match. The 30-day limit is measured from the real today.

`onActivityCreated` used to label today by hand and then call `updateData(0)`. It now calls `selectDay(0)`, which sets the calendar, the arrows and the label before the first load. The separate labelling lines become redundant. That runs after ButterKnife binding, so `ivAdd` and `ivReduce` are available. `onDestroyView` still clears `disposables` before unbinding, so no callback reaches `mChart` after that. A callback that somehow ran would be stale anyway, and the counter leaves it no path to the chart.

Callers are unaffected. `ChartActivity` constructs the fragment with no arguments. The generated view binding calls `onClick(View)`, which keeps its signature. The activity test finds `R.id.chart_power` on the fragment's view and expects a 24-bar data set, which the success path still produces through `updateChartData`. The request contract is unchanged: an int offset of 0 through 30 and 48 bytes back.

A test should pin down a few cases. Picking a date fifteen days back across a spring-forward change must request offset 15. Tapping forward on today, and back at offset 30, must each show their toasts without a request and leave `selectedDay` unchanged. When replies for offsets 1 and 2 are delivered out of order, the chart must show offset 2's values. A 10-byte reply must leave the chart empty rather than showing the previous day.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's hourly output as a 24-bar chart. The user can step one day back or forward, or
- * pick a date, within today and the 30 days before it. The shown day is kept both as tvData text
- * and in dateAndTime: stepping reads the text, while the picker opens on the calendar. Each load
- * passes a days-before-today offset to SelsalioAPIs.getDayPowerChart, expects 48 bytes holding 24
- * two-byte values, scales them by 0.1 and redraws the chart. Request subscriptions gather in
- * disposables and are cleared when the view is destroyed.
+ * pick a date, within today and the 30 days before it. The shown day is held as one offset in
+ * days before today; the label, dateAndTime and every load follow from it. Each load passes that
+ * offset to SelsalioAPIs.getDayPowerChart, expects 48 bytes holding 24 two-byte values, scales
+ * them by 0.1 and redraws the chart. Only the reply to the latest load touches the chart. Request
+ * subscriptions gather in disposables and are cleared when the view is destroyed.
  */
 package com.selsalio.solargo.chart.fragment;
 
@@ -49,12 +49,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DailyPowerFragment extends BaseFragment implements OnChartValueSelectedListener {
@@ -79,6 +78,21 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The furthest the chart may look back, in days before today.
+     */
+    private static final int MAX_DAYS_BACK = 30;
+    /**
+     * Days before today of the day on display. 0 is today, 1 yesterday. The label, dateAndTime and
+     * every load are derived from this value.
+     */
+    private int selectedDay = 0;
+    /**
+     * Increased for every load. A reply is applied only if it belongs to the latest load, so a
+     * slow reply for an earlier day cannot overwrite the chart of the day now shown.
+     */
+    private int requestSeq = 0;
+
     BarChartManager barChartManager;
     /**
      * xValues holds the fixed hour indexes 0..23. yValues is refilled on every successful load.
@@ -115,11 +129,6 @@
         mChart.setOnChartValueSelectedListener(this);
         barChartManager = new BarChartManager(mChart);
 
-        Date date = new Date(System.currentTimeMillis());
-        // Labels today in yyyy-MM-dd before the first load.
-        String s = fmtDate.format(date);
-        tvData.setText(s);
-
         //设置x轴的数据
         xValues = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -134,34 +143,24 @@
         color = Color.rgb(42, 154, 240);
         barChartManager.setDescription("");
 
-        // Offset 0 means today. dateAndTime still holds the current time, so updateData keeps
-        // today's label.
-        updateData(0);
+        // Offset 0 means today. selectDay sets the calendar, the step buttons and the label
+        // before the first load.
+        selectDay(0);
     }
 
     @OnClick({R.id.iv_reduce, R.id.iv_add, R.id.tv_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reduce:
-                // Stepping uses the label text as its base date, not the calendar.
-                String dateNoAdd = tvData.getText().toString();
-                try {
-                    showDate(dateNoAdd,-1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An older day lies one more day before today.
+                selectDay(selectedDay + 1);
                 break;
             case R.id.iv_add:
-                String dateAdd = tvData.getText().toString();
-                try {
-                    showDate(dateAdd,1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectDay(selectedDay - 1);
                 break;
             case R.id.tv_data:
-                // Opens on the day held in dateAndTime, which showDate and the picker listener
-                // keep in step with the label.
+                // Opens on the day held in dateAndTime, which selectDay keeps in step with the
+                // label.
                 DatePickerDialog datePickerFirstDialog = new DatePickerDialog(mContext,
                         dateChangedListener,
                         dateAndTime.get(Calendar.YEAR),
@@ -174,45 +173,67 @@
 
     /**
      * 查看天图表
-     * @param date
-     * @param flag 1后一天  -1前一天
-     * @throws Exception
-     */
-    private void showDate(String date, int flag) throws Exception {
-        // Parses the label to local midnight and moves it by flag days. It rejects any result
-        // later than now or more than 30 whole days back. Otherwise it syncs the calendar and
-        // label and loads that offset. Example at 14:00 with today's label: flag -1 gives
-        // yesterday's midnight, 38 hours ago, so day = 38 / 24 = 1.
-        ToastUtils.showShort(date);
-        long dateInMillis = fmtDate.parse(date).getTime();
-        long oneDay = TimeUnit.DAYS.toMillis(1);
-        long dateNoAddInMillis = dateInMillis + (oneDay * flag);
-        long nowInMillis = System.currentTimeMillis();
-        // Stepping forward from today fails here, because tomorrow's midnight lies after the
-        // current instant.
-        if (dateNoAddInMillis > nowInMillis) {
+     * <p>
+     * Moves the chart to the given day and loads it. A day after today or more than
+     * MAX_DAYS_BACK days back is refused with a hint and nothing changes.
+     *
+     * @param day days before today: 0 is today, 1 yesterday
+     */
+    private void selectDay(int day) {
+        if (day < 0) {
             Toast.makeText(mContext, R.string.day_chart_limit_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Integer division drops the hours already passed today. At 14:00, thirty days back is 30
-        // days 14 hours ago, giving 30, which is allowed. Thirty-one days back gives 31, which is
-        // refused.
-        int day = (int) ((nowInMillis - dateNoAddInMillis) / oneDay);
-        if (day > 30) {
+        if (day > MAX_DAYS_BACK) {
             Toast.makeText(mContext, R.string.day_chart_lower_limit_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        // In the yyyy-MM-dd text, characters 0-4 are the year, 5-7 the month and 8-10 the day.
-        // Month is reduced by 1 because Calendar months start at 0.
-        date = fmtDate.format(dateNoAddInMillis);
-        int firstYear = Integer.valueOf(date.substring(0, 4));
-        int firstMouth = Integer.valueOf(date.substring(5, 7)) - 1;
-        int firstDay = Integer.valueOf(date.substring(8, 10));
-        dateAndTime.set(Calendar.YEAR, firstYear);
-        dateAndTime.set(Calendar.MONTH, firstMouth);
-        dateAndTime.set(Calendar.DAY_OF_MONTH, firstDay);
-        tvData.setText(date);
+        selectedDay = day;
+        // Only year, month and day are copied, so dateAndTime keeps its time of day.
+        Calendar target = calendarForDay(day);
+        dateAndTime.set(Calendar.YEAR, target.get(Calendar.YEAR));
+        dateAndTime.set(Calendar.MONTH, target.get(Calendar.MONTH));
+        dateAndTime.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH));
+        updateStepButtons();
         updateData(day);
+    }
+
+    /**
+     * Returns the current moment moved back by the given number of calendar days. Calendar
+     * arithmetic keeps the date right across daylight saving changes.
+     */
+    private Calendar calendarForDay(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -day);
+        return calendar;
+    }
+
+    /**
+     * Counts calendar days from the given date to today. A later date gives a negative count.
+     * Both dates are placed at midnight in UTC, where every day lasts exactly 24 hours, so a
+     * daylight saving change in between cannot shift the count.
+     *
+     * @param month starts at 0, as in Calendar
+     */
+    private int daysBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long todayInMillis = utc.getTimeInMillis();
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        long dateInMillis = utc.getTimeInMillis();
+        return (int) ((todayInMillis - dateInMillis) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Dims an arrow that would leave the allowed range. The arrows stay clickable so a tap at a
+     * limit still shows its hint.
+     */
+    private void updateStepButtons() {
+        ivAdd.setAlpha(selectedDay > 0 ? 1f : 0.4f);
+        ivReduce.setAlpha(selectedDay < MAX_DAYS_BACK ? 1f : 0.4f);
     }
 
     /**
@@ -223,6 +244,8 @@
     private void updateData(int day) {
         // Shows the wait dialog and rewrites the label from the calendar. It then requests the
         // data for the given offset on an io thread and handles the result on the main thread.
+        // seq marks this load so replies to earlier loads can be told apart.
+        final int seq = ++requestSeq;
         MyApplication.showDialog(getActivity(),getString(R.string.dialog_please_wait));
         String format = fmtDate.format(dateAndTime.getTime());
         tvData.setText(format);
@@ -239,10 +262,15 @@
                     @Override
                     public void onNext(byte[] result) {
                         MyApplication.dismissDialog();
-                        // Any reply that is not exactly 48 bytes (24 hours × 2 bytes) is ignored
-                        // and the chart stays as it was. The dialog is already dismissed by this
-                        // point.
+                        // A reply to an earlier load belongs to a day no longer on display.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Any reply that is not exactly 48 bytes (24 hours × 2 bytes) empties the
+                        // chart, so the previous day's bars are not shown under the new label.
+                        // The dialog is already dismissed by this point.
                         if (result == null || result.length != 48) {
+                            mChart.clear();
                             return;
                         }
 
@@ -252,6 +280,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MyApplication.dismissDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed request empties the chart so stale bars are not shown for the
                         // new date.
                         mChart.clear();
@@ -317,8 +348,7 @@
     }
 
     /**
-     * Also parses the unpadded month and day that the picker listener builds. Parsing uses the
-     * default time zone, so results fall at local midnight.
+     * Formats the day on display for the label, in the default time zone.
      */
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -330,32 +360,9 @@
     DatePickerDialog.OnDateSetListener dateChangedListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            try {
-                // The picker's month starts at 0, hence the +1.
-                String dateStr = year + "-" + (month + 1) + "-" + dayOfMonth;
-                long dateInMillis = fmtDate.parse(dateStr).getTime();
-                Date date = new Date(System.currentTimeMillis());
-                String nowStr = fmtDate.format(date);
-                // Today is cut to midnight by formatting and parsing it again, so deltaDay counts
-                // whole calendar days. Today itself passes the future check.
-                long nowInMillis = fmtDate.parse(nowStr).getTime();
-                long oneDay = TimeUnit.DAYS.toMillis(1);
-                int deltaDay = (int) ((nowInMillis - dateInMillis) / oneDay);
-
-                if (dateInMillis > nowInMillis) {
-                    ToastUtils.showShort(getString(R.string.day_chart_limit_hint));
-                } else if (deltaDay > 30) {
-                    Toast.makeText(mContext, R.string.day_chart_lower_limit_hint, Toast.LENGTH_SHORT).show();
-                } else {
-                    dateAndTime.set(Calendar.YEAR, year);
-                    dateAndTime.set(Calendar.MONTH, month);
-                    dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    updateData(deltaDay);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The picker's month starts at 0, as Calendar's does. A future date gives a negative
+            // count and an old one a count above the limit; selectDay refuses both with a hint.
+            selectDay(daysBeforeToday(year, month, dayOfMonth));
         }
     };
 
